In the shop price list adapter, the code that colours each row by VIP type is written out three times. The "pvip", "gvip" and "gcard" branches each repeat the same background call and the same pair of text colour calls, and only the resource ids differ. Adding a fourth card type, or changing how rows are tinted, means editing every branch in the same way, and one is easy to miss. The aim is to keep the styling rules in one place. Every vipType, including unknown values and null, must look exactly as it does now.

Today `getView` inflates the row, looks up the `price` and `period` text views, and then runs an if/else-if chain on `vipType`. Each of the three matching branches makes three calls. It sets the background drawable, then fetches a colour through `V6Coop.mContext.getResources().getColor(...)` and applies it to `price`, then fetches the same colour again and applies it to `period`. The branches differ only in which drawable and which colour id they pass. If nothing matches, nothing is touched and the layout defaults stay.

The problem is the shape of the code, not its behaviour. Nine near-identical calls encode one rule: each VIP type has one background and one text colour, and both texts share that colour. A new type would need three more copied lines. A change such as tinting a third text view would need the same line added in three places. The repetition also hides the fact that `price` and `period` always get the same colour, because the code fetches it twice per branch.

I plan to move the styling into a private method on the adapter and call it from `getView` right after the two text views are found. In that method the chain on `vipType` only picks two resource ids, a drawable and a colour. The final else returns early, which keeps the current rule that an unknown or null type leaves the defaults alone. After the chain, the method applies the background once, resolves the colour once, and sets it on both texts. The comparisons stay literal-first with `equals`, so a null `vipType` still falls through safely. That matches the comment on the field, which therefore stays true.

I considered working out the two ids once in the constructor and storing them in fields. But `vipType` is a package-visible, non-final field, so other code in the package could probably reassign it after construction. Reading it at styling time, as `getView` does now, avoids changing when the value is observed. A map from type to a pair of ids would also work. For three entries it adds more machinery than it saves, and it would be harder to read next to the existing style of this adapter.

The order of effects stays the same: the background first, then `price`, then `period`. The only difference is that the colour is looked up once instead of twice. `getColor` on the same id returns the same int, so both texts receive the same value. Text, price formatting and the months calculation further down in `getView` are not part of this work and keep running after the styling call exactly as before. The view is still inflated fresh on every call.

Two examples show the results. With `vipType` equal to "gvip", the current code sets `rooms_third_shop_vip_yellow_button_bg` and colours both texts with `shop_golden`. The new method picks those same two ids and applies them, so the row looks identical. With `vipType` null, or a value such as "PVIP" that differs only in case, no branch matches today and the row keeps the layout defaults. The new method reaches the else and returns before touching the view, so the row again keeps its defaults.

The caller in the VIP fragment builds the adapter with a list and a shop type. The constructor, the fields and the public adapter methods keep their signatures, so that construction compiles and behaves the same. No import changes: `View`, `TextView`, `R` and `V6Coop` are already imported, and the new method uses nothing else.

A test should create the adapter with each of "pvip", "gvip", "gcard", an unknown string and null. For each, it should check the background drawable and the text colours of both `price` and `period` on the returned view. The three known types should each show their own drawable and colour on both texts. The last two should keep the layout defaults. A separate check should confirm that the price text still ends with 六币 and the period text with 个月, to catch any accidental reordering in `getView`.

@@ -52,19 +52,7 @@
 		View view = View.inflate(V6Coop.mContext,R.layout.phone_fragment_shop_item, null);
 		TextView price = view.findViewById(R.id.price);
 		TextView period = view.findViewById(R.id.period);
-		if ("pvip".equals(vipType)) {
-			view.setBackgroundResource(R.drawable.rooms_third_shop_vip_purple_button_bg);
-			price.setTextColor(V6Coop.mContext.getResources().getColor(R.color.shop_purple));
-			period.setTextColor(V6Coop.mContext.getResources().getColor(R.color.shop_purple));
-		} else if ("gvip".equals(vipType)) {
-			view.setBackgroundResource(R.drawable.rooms_third_shop_vip_yellow_button_bg);
-			price.setTextColor(V6Coop.mContext.getResources().getColor(R.color.shop_golden));
-			period.setTextColor(V6Coop.mContext.getResources().getColor(R.color.shop_golden));
-		} else if ("gcard".equals(vipType)) {
-			view.setBackgroundResource(R.drawable.rooms_third_shop_vip_green_button_bg);
-			price.setTextColor(V6Coop.mContext.getResources().getColor(R.color.shop_green));
-			period.setTextColor(V6Coop.mContext.getResources().getColor(R.color.shop_green));
-		}
+		applyVipStyle(view, price, period);
 		ItemDetails itemDetails = details.get(position);
 		price.setText(itemDetails.getC() + "六币");
 		// Integer division by 30 truncates: a d of "90" shows 3个月, "365" shows 12个月, and anything
@@ -73,4 +61,29 @@
 		period.setText(d + "个月");
 		return view;
 	}
+
+	/**
+	 * Tints the row background and both texts for the known vipType values. Any other value,
+	 * including null, returns early and leaves the layout defaults untouched.
+	 */
+	private void applyVipStyle(View view, TextView price, TextView period) {
+		int backgroundRes;
+		int colorRes;
+		if ("pvip".equals(vipType)) {
+			backgroundRes = R.drawable.rooms_third_shop_vip_purple_button_bg;
+			colorRes = R.color.shop_purple;
+		} else if ("gvip".equals(vipType)) {
+			backgroundRes = R.drawable.rooms_third_shop_vip_yellow_button_bg;
+			colorRes = R.color.shop_golden;
+		} else if ("gcard".equals(vipType)) {
+			backgroundRes = R.drawable.rooms_third_shop_vip_green_button_bg;
+			colorRes = R.color.shop_green;
+		} else {
+			return;
+		}
+		view.setBackgroundResource(backgroundRes);
+		int color = V6Coop.mContext.getResources().getColor(colorRes);
+		price.setTextColor(color);
+		period.setTextColor(color);
+	}
 }
